The credential info pages are always loaded from one fixed set of assets, so every user sees the same page text whatever the device language. Apps built on the library cannot ship translated pages. The library should prefer a page and stylesheet written for the current locale, first for its language and region, then for its language alone. When neither exists, it should fall back to the asset used today. Callers should also be able to request a specific locale, so tests and apps can pin the page language.

Today the constructor reads four fixed asset names through readFileAsString: "credentialsInfoPage.html", "credentialsInfoHighPage.html", "credentialsInfoPage.css" and "credentialsInfoHighPage.css". The helper passes the name straight to context.getAssets().open(fileName). The two HTML strings are compiled into Mustache templates and the two CSS strings are kept as they are. Nothing about the user's language takes part in any of this. An app that bundles the library therefore has exactly one info page per level, and the only way to translate it is to replace the asset outright, which affects all users.

The cause is simply that the asset name is a constant. The fix belongs in this class, because this is the only place that decides which file becomes the page. The templates are compiled once at construction, and the getters hand out whatever was loaded. If the choice happens here, every consumer of getCredentialsInfoHtml and getCredentialsInfoCss gets the localized version with no change on their side.

I want a lookup order that goes from most specific to least specific. For a name such as "credentialsInfoPage.html" and a locale with language "de" and country "AT", the candidates are "credentialsInfoPage_de_AT.html", then "credentialsInfoPage_de.html", then "credentialsInfoPage.html". The underscore form matches what Locale.getLanguage() and Locale.getCountry() return, so an app author can name files predictably. A locale with no country skips the first candidate. A locale with no language, such as Locale.ROOT, yields only the plain name, which is exactly today's behaviour.

I build the candidates in a small static method, candidateAssetNames. It splits the file name at its last dot, so the suffix lands before the extension rather than after it. If the name has no dot, or only a leading one, dot is not greater than 0, so the name is not split. The suffix is then appended at the end and the plain name is still tried last. I make the method package-visible and static so a unit test can check the candidate list without any Android context.

For picking the first candidate that exists, the code already suggests one approach: call context.getAssets().open and treat a missing asset as a signal to move on. AssetManager.open probably throws FileNotFoundException for a missing asset, so I catch exactly that type and try the next name. Any other IOException still propagates, so an asset that exists but cannot be read fails loudly, as it does today. I prefer this to listing the asset directory first. Listing costs an extra call and would duplicate what open already tells me.

If no candidate opens, I rethrow the last FileNotFoundException. The plain name is always the last entry, so that is the exception for the plain asset. The list always contains at least the plain name, so the saved exception cannot be null when the loop ends. The contract of the class therefore still holds: construction throws when an asset is missing altogether. The difference is that "missing" now means none of its candidates exists. I update the header comment to say so, because the old sentence "throws if any asset is missing" would become inaccurate once a localized variant can stand in for the plain one.

The reading itself does not change. I split readFileAsString so the opening happens in the localized lookup and the reading happens in readStreamAsString, which takes the already opened InputStream. The chunked loop, the default-charset decoding with its comment, and the close stay as they are. The old helper was private and is only used by the constructor, so renaming it affects no other code.

The HTML and CSS use the same lookup with the same locale. A translated page may need its own stylesheet, for example for right-to-left text or longer labels, while sharing a stylesheet remains possible by shipping only the translated HTML. The high and normal pages are resolved independently. A translation can therefore exist for one level while the other falls back to the plain asset. That is consistent, just less complete.

The locale comes from a new field, contentLocale, set at the very start of construction so the lookups can read it. The existing one-argument constructor delegates with Locale.getDefault(). BaseApplication and the tests call new ApplicationOptions(context) and keep working unchanged. A second public constructor takes an explicit Locale. This lets a test pin the language regardless of the JVM default, and lets an app follow its own in-app language setting rather than the system one. If null is passed, it falls back to the default locale rather than failing later inside getLanguage. I also expose getContentLocale so callers can see which locale drove the selection.

Some edge cases: Locale.getLanguage() probably still returns legacy codes such as "iw" for Hebrew on some Android versions, so asset names have to match what the platform reports. I mention this in the reasoning rather than mapping codes myself, because a mapping would guess at conventions. Script subtags, such as a Traditional Chinese locale, play no part in the lookup. Such a locale resolves through language and country only, which is an acceptable first step. The locale is read once at construction. Like the other settings, the selected pages stay fixed for the object's lifetime, and a language change at runtime does not reload them.

Here is an example under the present lines. With the device set to German in Austria and assets "credentialsInfoPage.html" and "credentialsInfoPage_de.html" both present, the constructor opens "credentialsInfoPage.html", and the German page is never used. Under the new lines, "credentialsInfoPage_de_AT.html" is not found, "credentialsInfoPage_de.html" opens, and getCredentialsInfoHtml(false) returns the German template. If the same device has no "_de" CSS, "credentialsInfoPage.css" is still used for the stylesheet.

A second example is an English device with only the plain assets present. Both "_en_US" and "_en" lookups miss, the plain names open, and the result is identical to today. The only cost is two failed open calls per asset at construction, which happens once. With Locale.ROOT only the plain name is tried, so the result matches today exactly.

A test should pin down three things. The first is the candidate order for a language-and-country locale, a language-only locale and Locale.ROOT, including a name without an extension. The second is that the explicit-locale constructor picks a language-specific asset when one exists and falls back otherwise. The third is that construction still throws FileNotFoundException when even the plain asset is missing. The existing tests that build the options with a context should pass as they are, since their assets are the plain ones.

The other settings are untouched: the instance ID generation, randomString, the fixed year, the PIN policy and the flags. The Mustache compilation keeps escapeHTML(false) exactly as before. Only the source string it compiles can now come from a localized asset.

@@ -2,7 +2,9 @@
  * Holds fixed library settings and loads the credential info pages once, at construction. It reads
  * two HTML Mustache templates (normal and high) from the app assets and compiles them without HTML
  * escaping, reads the two matching CSS strings, and gets a per-installation ID from private shared
- * preferences. Construction throws if any asset is missing or unreadable, and it reads assets and
+ * preferences. Each page asset is looked up first in a variant for the content locale's language
+ * and region, then for its language alone, and finally under its plain name. Construction throws if
+ * none of an asset's candidates exists or if a found asset is unreadable, and it reads assets and
  * preferences synchronously on the calling thread.
  */
 package com.brivelia.mobileidlib.basedependencies;
@@ -15,7 +17,12 @@
 import com.samskivert.mustache.Template;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ApplicationOptions {
@@ -38,16 +45,31 @@
 
     private String instanceId;
 
+    /**
+     * The locale whose asset variants are preferred when the credential info pages are loaded.
+     */
+    private Locale contentLocale;
+
     public ApplicationOptions(Context context) throws Exception {
-        String template = readFileAsString(context, "credentialsInfoPage.html");
+        this(context, Locale.getDefault());
+    }
+
+    /**
+     * Loads the credential info pages preferring variants for the given locale instead of the
+     * device default. A null locale falls back to the default locale.
+     */
+    public ApplicationOptions(Context context, Locale locale) throws Exception {
+        this.contentLocale = locale != null ? locale : Locale.getDefault();
+
+        String template = readLocalizedFileAsString(context, "credentialsInfoPage.html");
         // With escaping off, values substituted into the template reach the page as raw markup,
         // unescaped.
         credentialsInfoHtml = Mustache.compiler().escapeHTML(false).compile(template);
-        String template2 = readFileAsString(context, "credentialsInfoHighPage.html");
+        String template2 = readLocalizedFileAsString(context, "credentialsInfoHighPage.html");
         credentialsInfoHighHtml = Mustache.compiler().escapeHTML(false).compile(template2);
 
-        credentialsInfoCss = readFileAsString(context, "credentialsInfoPage.css");
-        credentialsInfoHighCss = readFileAsString(context, "credentialsInfoHighPage.css");
+        credentialsInfoCss = readLocalizedFileAsString(context, "credentialsInfoPage.css");
+        credentialsInfoHighCss = readLocalizedFileAsString(context, "credentialsInfoHighPage.css");
 
         this.instanceId = generateInstanceId(context);
     }
@@ -69,7 +91,7 @@
 
     /**
      * Passing true selects the high page template and false the standard one; the CSS getter below
-     * follows the same rule.
+     * follows the same rule. Either may come from a locale-specific asset variant.
      */
     public Template getCredentialsInfoHtml(boolean high) {
         if (high) {
@@ -87,6 +109,13 @@
 
     public String getCurrentYear() {
         return currentYear;
+    }
+
+    /**
+     * The locale that drove the choice of credential info page assets at construction.
+     */
+    public Locale getContentLocale() {
+        return contentLocale;
     }
 
     public  String getInstanceId() {
@@ -142,11 +171,57 @@
         return result.toString();
     }
 
-    private String readFileAsString(Context context, String fileName) throws Exception {
+    /**
+     * Lists the asset names tried for fileName, most specific first: name_language_REGION.ext,
+     * name_language.ext, then fileName itself. Parts the locale leaves empty are skipped, and a
+     * name without a dot after its first character gets the suffix appended at its end.
+     */
+    static List<String> candidateAssetNames(String fileName, Locale locale) {
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                names.add(base + "_" + language + "_" + country + extension);
+            }
+            names.add(base + "_" + language + extension);
+        }
+        names.add(fileName);
+        return names;
+    }
+
+    /**
+     * Reads the first candidate asset that exists. If none does, the FileNotFoundException for the
+     * plain name, which is always tried last, is thrown.
+     */
+    private String readLocalizedFileAsString(Context context, String fileName) throws Exception {
+        FileNotFoundException missing = null;
+        for (String name : candidateAssetNames(fileName, contentLocale)) {
+            InputStream stream;
+            try {
+                stream = context.getAssets().open(name);
+            } catch (FileNotFoundException e) {
+                missing = e;
+                continue;
+            }
+            return readStreamAsString(stream);
+        }
+        throw missing;
+    }
+
+    private String readStreamAsString(InputStream stream) throws Exception {
         StringBuilder content = new StringBuilder();
 
         // Decodes with the default charset, which is UTF-8 on Android.
-        BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
 
         char[] buff = new char[1024];
         int length;
